When a test cannot find the icon button it should tap, the failure names only the description it looked for. It does not say whether the icon is missing from the activity's window or is there but not where the lookup expects it. The failure should tell these two cases apart and list the described buttons that were found, so a broken deep link test can be understood from its message.

clickIcon walks the semantics nodes under the activity's decor view, skips those without an OnClick action, and compares the wanted description with the content descriptions of each clickable node's direct children. When nothing matches, it throws an AssertionError that says "no button " plus the description. By then the loop has read the description of every candidate and discarded it. The message therefore reads the same whether the link opened the wrong screen or the right screen lays its button out differently.

The second possibility is real because the lookup is strict. It accepts a description only one level below a clickable node. If an icon gains a wrapper, or if the description sits on the clickable node itself, the button can still be on the screen while the helper reports that there is none. I could loosen the lookup to search all descendants, but that would change which node gets tapped: an outer clickable container could match before the button inside it. I prefer to keep the matching exactly as strict as it is and make the failure explain itself.

To do that, I keep the walked nodes in a local list and gather the descriptions that the loop meets under clickable nodes. If the loop finishes without a tap, I go through the same nodes once more, clickable or not, and ask whether any of them carries the wanted description. Both passes have to read a node's descriptions in the same way, so that expression moves into a small helper, which still returns an empty list for a node without any. Reusing the walked list also means that the verdict describes the same set of nodes that the lookup tried.

Take "Back" as the wanted description, on a window whose only described button holds an icon called "Search". Today the message is "no button Back". With the change it is "no button Back: nothing in the activity's window has that description; described buttons: [Search]", which points to the wrong screen. If the "Back" icon is there but sits two levels below its clickable node, today's message is again "no button Back". The new one says that the description is there but not on a direct child of a clickable node, and still lists [Search]. With no described buttons at all, the list prints as [].

The successful path keeps its result: the first match in tree order is tapped, the screen settles, and the method returns before any message is built. The opening words of the failure also stay, so only its tail is new. An icon in a sheet or dialog still counts as missing, because only the activity's window is walked, and for that reason the message names that window instead of claiming anything about the whole screen. A test of the helper itself should pin down the two failure wordings, and that a description on the clickable node itself falls under the second one.

@@ -51,14 +51,17 @@
     private void clickIcon(String description) throws InterruptedException {
         // Only the activity's decor view is walked. An icon in a sheet or dialog, which is a
         // window of its own, is not found here.
-        for (SemanticsNode node : nodes(screen.activity.getWindow().getDecorView(), new ArrayList<>())) {
+        List<SemanticsNode> walked = nodes(screen.activity.getWindow().getDecorView(), new ArrayList<>());
+        // What the clickable nodes offer instead, for the message if none of them matches.
+        List<String> buttons = new ArrayList<>();
+        for (SemanticsNode node : walked) {
             if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
                 continue;
             for (SemanticsNode child : node.getChildren()) {
-                // The description is looked for only on the clickable node's direct children. A
-                // node without one counts as an empty list, so it never matches.
-                if (child.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> List.of())
-                        .contains(description)) {
+                // The description is looked for only on the clickable node's direct children.
+                List<String> described = descriptions(child);
+                buttons.addAll(described);
+                if (described.contains(description)) {
                     ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) node.getConfig()
                             .get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
                     AppScreen.settle();
@@ -67,8 +70,21 @@
                 }
             }
         }
-        // No clickable node in the activity's window has a child with this description.
-        throw new AssertionError("no button " + description);
+        // No clickable node in the activity's window has a child with this description. It may still
+        // be on another node there, which means a changed layout rather than a wrong screen.
+        boolean present = false;
+        for (SemanticsNode node : walked)
+            present |= descriptions(node).contains(description);
+        throw new AssertionError("no button " + description + ": "
+                + (present
+                        ? "the description is there, but not on a direct child of a clickable node"
+                        : "nothing in the activity's window has that description")
+                + "; described buttons: " + buttons);
+    }
+
+    /** The node's own content descriptions; a node without one gives an empty list, so it never matches. */
+    private static List<String> descriptions(SemanticsNode node) {
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> List.of());
     }
 
     /**
